The detail screen's status line is wrong in several states. While a download is paused, the "已暂停" label is set and then immediately replaced by the speed/remaining-time text or the "计算中" placeholder, so users never see that the download is paused. Finished, installing or never-started apps also get the "计算中" placeholder even though nothing is being computed. The percentage can also leave the 0–100 range when the byte counts are odd. The status line should match the state, and the progress should always be a sane percentage.

Today `run` walks a chain of state checks, and each branch sets the panel and the button. Waiting, Downloading and Pause each repeat the same progress computation. After the chain, two unconditional lines build the status text from `speedText` and `timeLeftText` and write it into `statusText`. Those lines run for every state. That includes Pause, whose branch has just written "已暂停", so the paused label is overwritten in the same pass and never appears.

The same trailing lines also hit Unknown, Complete and Installing. For those states there is no meaningful speed, so the usual result is "计算中". That placeholder says something is being measured when the download is either done or has not started. The cause is one thing: the status line is treated as independent of the state, when only the states that actually move bytes have a speed to report.

I want the status line decided inside the state chain. Waiting and Downloading keep today's output: "1.2MB/s" with "00:30" still gives "1.2MB/s(剩余00:30)", and an empty part still gives "计算中". Pause shows "已暂停" and nothing overwrites it. The action-panel states no longer touch `statusText` at all. The line probably belongs to the progress panel that `showActionPanel` hides, so leaving it alone is safer than writing a fresh placeholder there. I will move the speed formatting into a small private helper that the two moving states call. I am not adding a `statusText` write to every branch. A helper keeps the format string in one place and makes it obvious which states use it.

The three copies of the progress computation also go into one private helper, and while doing so I tighten it. The current guard is `totalBytes != 0`. A negative total, which some download managers use for an unknown size, passes that guard. A total of -1 with 512 bytes downloaded gives 512 * 100 / -1 = -51200, which then shows as "-51200%". A count past the total also overflows the bar: 3000 of 2048 bytes gives 146%. The helper treats a total of zero or below as 0%, and it clamps the result into 0–100. The multiplication uses `100L`, so it is done in long arithmetic even if the fields are probably declared as int, where a large file could otherwise overflow before the division. The worked example in the old comment still holds: 512 of 2048 gives 51200 / 2048 = 25.

I considered keeping the trailing block and making it skip Pause with an extra condition. That would fix the paused label, but it would still write "计算中" for Complete and Installing, and it would keep the state logic split between the chain and a tail that second-guesses it. Moving the status decision into the branches is the more honest structure. It also matches how Pause was clearly meant to behave.

Several things stay as they are. The button texts, the panel choice per state, the background resources and the `isInstalled` check for Complete are untouched. The caller only posts the task through `postSafe(new UpdateStatusTask(this))`, and the constructor and `run` keep their signatures, so nothing outside needs to change. The class comment at the top says the status line is always rewritten after the state branch. That becomes false, so I will rewrite that sentence to describe the per-state behaviour. The inline comment that explains the speed format moves with the code into the new helper.

Edge cases: a state outside the six handled ones still matches no branch. Before, it got the speed line. Now it leaves the status line untouched, which seems right for an unrecognised state. A total of exactly 0 still gives 0%, as before. A download that has finished its bytes but is still reported as Downloading shows 100%, not something above it.

A test should pin down four cases. Pause with non-empty speed and time leaves `statusText` at "已暂停". Complete leaves `statusText` at whatever it held before. Downloading with 512 of 2048 shows 25 and "25%". Totals of -1 and overshooting counts show 0% and 100% respectively.

@@ -2,8 +2,8 @@
  * Refreshes the button, the panels, the progress and the status line from the download fields on
  * the fragment's appInfo; notifyChanged posts it. Unlike BindDataTask, it reads the state and byte
  * counts from appInfo itself rather than from the download manager. It therefore needs appInfo and
- * the widgets bound by BindDataTask beforehand. After the state branch, the status line is always
- * rewritten with the speed and the remaining time.
+ * the widgets bound by BindDataTask beforehand. The status line shows the speed and the remaining
+ * time while waiting or downloading, the paused label while paused, and is left alone otherwise.
  */
 package co.jaldera.gamecenter.view.appinfo;
 
@@ -26,26 +26,19 @@
 		if (owner.appInfo.state == DownloadStatus.Waiting) {
 			owner.showProgressPanel();
 			owner.actionButton.setText("操作中");
-			int progress = 0;
-			// A zero total leaves 0%; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-			if (owner.appInfo.totalBytes != 0) progress = (int) (owner.appInfo.downloadedBytes * 100 / owner.appInfo.totalBytes);
-			owner.progressBar.setProgress(progress);
-			owner.percentText.setText(progress + "%");
+			showProgress();
+			showSpeed();
 		} else if (owner.appInfo.state == DownloadStatus.Downloading) {
 			owner.showProgressPanel();
 			owner.actionButton.setText("暂停");
-			int progress = 0;
-			if (owner.appInfo.totalBytes != 0) progress = (int) (owner.appInfo.downloadedBytes * 100 / owner.appInfo.totalBytes);
-			owner.progressBar.setProgress(progress);
-			owner.percentText.setText(progress + "%");
+			showProgress();
+			showSpeed();
 		} else if (owner.appInfo.state == DownloadStatus.Pause) {
 			owner.showProgressPanel();
 			owner.actionButton.setText("继续");
+			// A paused download has no speed, so the paused label stays on the status line.
 			owner.statusText.setText("已暂停");
-			int progress = 0;
-			if (owner.appInfo.totalBytes != 0) progress = (int) (owner.appInfo.downloadedBytes * 100 / owner.appInfo.totalBytes);
-			owner.progressBar.setProgress(progress);
-			owner.percentText.setText(progress + "%");
+			showProgress();
 		} else if (owner.appInfo.state == DownloadStatus.Unknown) {
 			owner.showActionPanel();
 			owner.actionButton.setText("下载");
@@ -60,10 +53,24 @@
 			owner.actionButton.setText("安装中");
 			owner.actionButton.setBackgroundResource(DrawableIds.btnInstall);
 		}
-		// This runs for every state, including Pause, so its text is what statusText finally
-		// shows. It shows speed and remaining time only when both are non-empty; for example,
-		// "1.2MB/s" and "00:30" give "1.2MB/s(剩余00:30)". Otherwise it shows the computing
-		// placeholder.
+	}
+
+	// Shows the downloaded share of the total as a whole percentage on the bar and the label.
+	// A zero or negative total leaves 0%, and a count past the total stops at 100%; for example,
+	// 512 of 2048 bytes gives 51200 / 2048 = 25.
+	private void showProgress() {
+		int progress = 0;
+		if (owner.appInfo.totalBytes > 0) {
+			long percent = owner.appInfo.downloadedBytes * 100L / owner.appInfo.totalBytes;
+			progress = (int) Math.max(0, Math.min(100, percent));
+		}
+		owner.progressBar.setProgress(progress);
+		owner.percentText.setText(progress + "%");
+	}
+
+	// Shows speed and remaining time only when both are non-empty; for example, "1.2MB/s" and
+	// "00:30" give "1.2MB/s(剩余00:30)". Otherwise it shows the computing placeholder.
+	private void showSpeed() {
 		String text = TextUtils.isEmpty(owner.appInfo.speedText) || TextUtils.isEmpty(owner.appInfo.timeLeftText) ? "计算中" : String.format("%s(剩余%s)",owner.appInfo.speedText, owner.appInfo.timeLeftText);
 		owner.statusText.setText(text);
 	}
